Code that holds one of these restart invokers has no safe way to get at the arguments it stored. Whether an instance repeats the limit interstitial dialog or the remote screen lives only in a bare number, 0 or 1. The captured objects sit in loosely typed fields whose real type depends on that number. Callers must know the numbering and cast the fields themselves, and a wrong guess ends in a ClassCastException. The kinds should have names. Callers should be able to ask which screen an invoker repeats and read each argument by its real type. An argument that does not belong to that kind should read as null.

The class captures the arguments of one of two composable calls so that the call can be replayed as a Function2 over a Composer and an Integer. The two constructors both take six arguments. The first stores a Function0, a DialogLimit, a SubscriptionViewModel and a LimitAdViewModel and sets kind to 0. The second stores a NavHostController, two Function0 values and a RemoteViewModel and sets kind to 1. invoke() switches on kind, with case 0 for the dialog and default for the remote screen, and casts the Object and BaseViewModel fields back to what the matching constructor put there.

The weakness is on the reading side. The fields are public, but three of them are typed as Object or BaseViewModel. Their meaning changes with kind, so subscriptionModel is a DialogLimit in one kind and a NavHostController in the other. Anyone who wants to inspect an invoker has to repeat the reasoning that invoke() does privately: compare kind against a magic 0 or 1, then cast. Nothing names those two values, and nothing stops a caller from casting subscriptionModel to NavHostController on a kind 0 instance, which throws at run time. The class already knows the right answer for every field in every kind, so it is the natural place to expose it.

I want two things. First, named constants for the two kinds, used by both constructors and by the switch in invoke(). Callers can then compare against a name, and the switch reads as what it means. Second, a small set of typed accessors: one query that says whether the invoker repeats the limit dialog, and one getter per captured argument that returns it with its real type when the kind matches and null otherwise. parent already has the same type in both kinds, so it needs no accessor. For kind 0 that means the DialogLimit, the SubscriptionViewModel and the LimitAdViewModel. For kind 1 it means the NavHostController, the second Function0 held in adModel and the RemoteViewModel.

I consider turning kind into an enum, or splitting the class into two invokers, one per composable. Both would be cleaner in isolation, but both change public shape. kind is a public final int, and other code may compare it or read it, so it must stay an int with the same values, 0 and 1. The constants are simply those values with names, so kind == 0 in existing code still means the same thing. Splitting the class would break every place that builds one with new. Throwing from a getter of the wrong kind is another option. Returning null is gentler and fits a getter that callers use to probe, and isLimitDialog() lets them branch first when they want certainty.

invoke() keeps its behaviour exactly. The constants are compile-time static finals, so case KIND_LIMIT_DIALOG is legal in the switch. The default branch still catches every value other than 0, and the calls, argument orders and the updateChangedFlags(this.flagsA | 1) handling stay untouched. The constructors still store the same values. Only the literal beside this.kind becomes a name with the same value.

Edge cases: kind can only ever be 0 or 1, because both fields are final and only the two constructors set them. For that reason I test the kind 1 getters with == KIND_REMOTE_SCREEN rather than "not the limit dialog". The two are equivalent today, and the first states intent. The getter for the Function0 in adModel needs an unchecked cast. invoke() already does the same cast without annotation, but I mark the accessor with @SuppressWarnings("unchecked") so it compiles cleanly. A null stored through a constructor comes back as null from the matching getter, which cannot be told apart from a kind mismatch. That is why the kind query exists.

To make it concrete, take an invoker built with the first constructor from a DialogLimit d, a SubscriptionViewModel s and a LimitAdViewModel a. Today kind is 0, and a caller writing (NavHostController) invoker.subscriptionModel gets a ClassCastException. With the accessors, isLimitDialog() is true, getDialogLimit() returns d, getLimitAdViewModel() returns a, and getNavHostController() returns null. For an invoker built from a NavHostController n, callbacks p and q and a RemoteViewModel r, kind stays 1. isLimitDialog() is false, getNavHostController() returns n, getRemoteAction() returns q and getRemoteViewModel() returns r, while getDialogLimit() returns null instead of failing on a cast.

Nothing else in the file has to change. The comment on kind is reworded to point at the constants. The class comment still holds: the constructor decides kind and the field types, and invoke() still casts back. The viewModel comment about holding a LimitAdViewModel for kind 0 and a RemoteViewModel for kind 1 stays true and now lines up with the getters.

A test should build one invoker with each constructor and pin four things. The kind field still equals 0 or 1 respectively. The kind query answers correctly. Each getter of the matching kind returns the very object passed in, by identity. Each getter of the other kind returns null. It is worth asserting that kind equals both the constant and the literal, so that a later renumbering of the constants is caught.

@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitDialogInvoker implements Function2<Composer, Integer, Unit> {
-    // Selects which composable body invoke() runs
+    /** Kind of an invoker that repeats the limit interstitial dialog. */
+    public static final int KIND_LIMIT_DIALOG = 0;
+    /** Kind of an invoker that repeats the remote screen. */
+    public static final int KIND_REMOTE_SCREEN = 1;
+
+    // Selects which composable body invoke() runs; one of KIND_LIMIT_DIALOG or KIND_REMOTE_SCREEN
     public final int kind;
     public final Function0<Unit> parent;
     public final Object subscriptionModel;
@@ -37,7 +42,7 @@
     public final int flagsB;
 
     public LimitDialogInvoker(Function0<Unit> parent, DialogLimit subscriptionModel, SubscriptionViewModel adModel, LimitAdViewModel viewModel, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_DIALOG;
         this.parent = parent;
         this.subscriptionModel = subscriptionModel;
         this.adModel = adModel;
@@ -51,7 +56,7 @@
         // Each constructor sets kind together with the field types and all fields are final, so
         // the casts in each branch match what was stored.
         switch (this.kind) {
-            case 0:
+            case KIND_LIMIT_DIALOG:
                 // Restarts the dialog with its own arguments; obj2, the recomposer's force flag, is
                 // not passed on, as in the compiler's restart lambdas.
                 LimitInterstitialDialogKt.LimitInterstitialDialog(this.parent, (DialogLimit) this.subscriptionModel, (SubscriptionViewModel) this.adModel, (LimitAdViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
@@ -69,7 +74,7 @@
      * viewModel; flagsA and flagsB pass through unchanged in both kinds.
      */
     public LimitDialogInvoker(NavHostController subscriptionModel, Function0<Unit> parent, Function0<Unit> adModel, RemoteViewModel viewModel, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE_SCREEN;
         this.subscriptionModel = subscriptionModel;
         this.parent = parent;
         this.adModel = adModel;
@@ -77,4 +82,43 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Returns true when this invoker repeats the limit interstitial dialog, false when it repeats
+     * the remote screen.
+     */
+    public boolean isLimitDialog() {
+        return this.kind == KIND_LIMIT_DIALOG;
+    }
+
+    /** The dialog limit of a limit dialog invoker, or null for a remote screen invoker. */
+    public DialogLimit getDialogLimit() {
+        return this.kind == KIND_LIMIT_DIALOG ? (DialogLimit) this.subscriptionModel : null;
+    }
+
+    /** The subscription view model of a limit dialog invoker, or null for a remote screen invoker. */
+    public SubscriptionViewModel getSubscriptionViewModel() {
+        return this.kind == KIND_LIMIT_DIALOG ? (SubscriptionViewModel) this.adModel : null;
+    }
+
+    /** The limit ad view model of a limit dialog invoker, or null for a remote screen invoker. */
+    public LimitAdViewModel getLimitAdViewModel() {
+        return this.kind == KIND_LIMIT_DIALOG ? (LimitAdViewModel) this.viewModel : null;
+    }
+
+    /** The navigation controller of a remote screen invoker, or null for a limit dialog invoker. */
+    public NavHostController getNavHostController() {
+        return this.kind == KIND_REMOTE_SCREEN ? (NavHostController) this.subscriptionModel : null;
+    }
+
+    /** The second callback of a remote screen invoker, or null for a limit dialog invoker. */
+    @SuppressWarnings("unchecked")
+    public Function0<Unit> getRemoteAction() {
+        return this.kind == KIND_REMOTE_SCREEN ? (Function0<Unit>) this.adModel : null;
+    }
+
+    /** The remote view model of a remote screen invoker, or null for a limit dialog invoker. */
+    public RemoteViewModel getRemoteViewModel() {
+        return this.kind == KIND_REMOTE_SCREEN ? (RemoteViewModel) this.viewModel : null;
+    }
 }
